Every caller of `ActivityMembersInjector` has to pass a bare number next to the activity, and that number has to agree with the activity's type. Nothing checks the pair when the listener is built. A wrong number only shows up as a `ClassCastException` once the context becomes available. Let callers build the listener from the activity alone, so that it is injected as its own type. An activity with no injection of its own should be refused at construction with an `IllegalArgumentException`. AppCompat setup must still be requested explicitly, and existing two-argument calls must behave as they do today.

The listener takes an activity, `value2`, and an integer, `value`. When the context becomes available, `onContextAvailable` switches on `value`, and the chosen branch immediately casts `value2` to a concrete type. The integer therefore repeats something the object already knows, namely which activity class it is. The caller has to keep the two in agreement by hand, and the only guide is the class comment that lists the numbers.

The weakness is when and how a disagreement appears. Suppose a `MainActivity` is passed with 3. Construction succeeds, because the first parameter accepts any `CompatActivity` and the second accepts any `Int`. Later, the branch for 3 runs `value2 as ServiceMaintenanceActivity` and throws a `ClassCastException`, away from the line where the wrong number was written. A number outside the list is no better: 8 with the same activity is treated as LinkedIn, since the class comment sends every other number there.

I want a constructor that takes only the activity and works out the branch from its type. For a `MainActivity` it yields 2, so the `when` reaches the branch that casts to `MainActivity`, and the cast must succeed because the same type was just tested. For a `ServiceMaintenanceActivity` it yields 3. There is no second argument left to get wrong. The mapping runs in the delegation to the primary constructor, so everything after construction takes the same path as a two-argument call.

The alternative would be to keep the two-argument form and verify the pair in an `init` block. That would report the mistake earlier, but callers would still have to look up a number that carries no information of its own. It would also change what existing two-argument calls do when they are wrong, from a late `ClassCastException` to an early failure of another kind. Leaving that constructor alone and adding a second one next to it avoids both problems.

Number 6 needs separate thought. Its branch casts to `AppCompatActivity` and works on the activity's delegate, and the comment above it says that any AppCompatActivity runs it. It is not the injection of one particular screen. One of the specific activities may well be an `AppCompatActivity` too, and then its type alone matches two branches. If the type lookup fell back to 6, a new screen that nobody has wired up would quietly get delegate setup and no dependencies. So I never derive 6, and a caller who wants that setup keeps asking for it with the number.

It follows that the lookup needs an answer for an activity that matches none of the seven specific types. I throw an `IllegalArgumentException` that names the activity's class. Take a plain `AppCompatActivity` subclass with no branch of its own: passed with 6 it gets the delegate setup, exactly as now, while passed alone it is refused at construction. Falling into the LinkedIn branch instead would only bring back the late cast failure that I am trying to get rid of.

Subclasses come out right without extra work. The lookup uses `is` checks, and `is` accepts a subclass in the same cases where the `as` casts in the branches do. Comparing `javaClass` for equality would be stricter than the casts and would reject a subclass that the branch handles perfectly well. If one of the seven types ever extended another, the first match would win, so the more specific type would have to come first. I assume they are unrelated screens today, which is worth a quick check in their declarations.

The listener is probably registered while the activity itself is still being constructed, because `BaseActivity`, `OnboardingActivity` and `GoogleAuthProviderActivity` all pass `this`. A type test is safe at that moment, since an object has its final runtime class from the start, even while a superclass constructor is running. The lookup reads no property of the activity; only the failure path touches it further, to get the class name. An activity whose fields are not yet set is therefore no problem.

With a second place that maps types to numbers, bare literals would become a hazard, because the lookup and the `when` could drift apart. I give each number a name in a private companion object and use those names in both places. They are `const val`s with the existing values 0 to 6, so the labels in the `when` match exactly what they matched before. LinkedIn has no number of its own today, so I assign it 7, which still lands in the fallback for every other number.

Existing callers are unaffected. `OnboardingActivity` passes 0, `GoogleAuthProviderActivity` passes 5, and `BaseActivity` passes 3 and 1 after casting `this`. The primary constructor keeps its parameters and their order, so all of those calls still compile and select the same branches. The two constructors differ in the number of arguments, so neither Java nor Kotlin callers can run into an ambiguous overload. I leave the constants private, because callers of the new constructor do not need them and the numbers remain documented in the class comment.

Two comments need attention. The header says that the integer given at construction picks the branch, which no longer tells the whole story when only an activity is given, so it has to describe both forms. The class comment keeps its list of numbers, which is still correct, and should say that the activity-only form never chooses 6, since that is the one point a caller could reasonably guess wrong.

A test should pin down that a listener built from each of the seven specific activities, and from a subclass of one of them, reaches the branch for that type. It should also check that an unlisted activity, including a plain `AppCompatActivity`, throws `IllegalArgumentException` from the constructor and not from `onContextAvailable`. A last case should build the listener with an explicit 6 and confirm that delegate setup still happens. A mismatched pair such as a `MainActivity` with 3 should also keep failing with `ClassCastException` when the context arrives, which shows that the two-argument form has not changed.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into one of several activity types when its context becomes available. The
  * integer given at construction picks both the branch and the type that value2 is cast to, so a
- * mismatched pair fails with ClassCastException. Most branches check and set a per-activity flag
- * first, so later callbacks for the same activity do nothing. Branches take objects from the
- * activity's generated component and its appGraph providers and assign them to activity fields.
+ * mismatched pair fails with ClassCastException. When only the activity is given, the integer is
+ * derived from the activity's type, so the two always agree. Most branches check and set a
+ * per-activity flag first, so later callbacks for the same activity do nothing. Branches take
+ * objects from the activity's generated component and its appGraph providers and assign them to
+ * activity fields.
  */
 package app.injection.activity
 
@@ -48,6 +50,9 @@
 /**
  * value maps 0 to Onboarding, 1 to Facebook, 2 to Main, 3 to ServiceMaintenance, 4 to Splash, 5 to
  * Google, 6 to any AppCompatActivity, and every other number to LinkedIn.
+ *
+ * The constructor that takes only an activity never chooses 6. That setup is not tied to one
+ * activity type, so it has to be requested with the number.
  */
 class ActivityMembersInjector (
     private val value2: CompatActivity,
@@ -55,11 +60,47 @@
 ) : ContextAvailableListener {
 
     /**
+     * Injects the activity through the branch for its own type. An activity without such a branch
+     * is refused here with IllegalArgumentException, before any context callback.
+     */
+    constructor(activity: CompatActivity) : this(activity, targetOf(activity))
+
+    private companion object {
+        const val ONBOARDING = 0
+        const val FACEBOOK = 1
+        const val MAIN = 2
+        const val SERVICE_MAINTENANCE = 3
+        const val SPLASH = 4
+        const val GOOGLE = 5
+        const val APP_COMPAT = 6
+
+        // Handled by the else branch, like every other number outside 0 to 6.
+        const val LINKED_IN = 7
+
+        /**
+         * Subclasses match as well, just as they pass the casts in the branches.
+         */
+        fun targetOf(activity: CompatActivity): Int = when (activity) {
+            is OnboardingActivity -> ONBOARDING
+            is FacebookAuthProviderActivity -> FACEBOOK
+            is MainActivity -> MAIN
+            is ServiceMaintenanceActivity -> SERVICE_MAINTENANCE
+            is SplashActivity -> SPLASH
+            is GoogleAuthProviderActivity -> GOOGLE
+            is LinkedInAuthActivity -> LINKED_IN
+            // APP_COMPAT is no fallback: it would leave the activity without its dependencies.
+            else -> throw IllegalArgumentException(
+                "No injection branch for ${activity.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * The instance argument is not used; all work is done on the value2 captured at construction.
      */
     override fun onContextAvailable(instance: ComponentHostActivity) {
         when (value) {
-            0 -> {
+            ONBOARDING -> {
                 val activity = value2 as OnboardingActivity
                 // The flag is set before any injection, so a second context callback for the same
                 // activity skips the whole block.
@@ -70,7 +111,7 @@
                 }
             }
 
-            1 -> {
+            FACEBOOK -> {
                 val activity = value2 as FacebookAuthProviderActivity
                 if (!activity.authComponent) {
                     activity.authComponent = true
@@ -79,7 +120,7 @@
                 }
             }
 
-            2 -> {
+            MAIN -> {
                 val activity = value2 as MainActivity
                 if (!activity.isInjected) {
                     activity.isInjected = true
@@ -151,7 +192,7 @@
                 }
             }
 
-            3 -> {
+            SERVICE_MAINTENANCE -> {
                 val activity = value2 as ServiceMaintenanceActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -172,7 +213,7 @@
                 }
             }
 
-            4 -> {
+            SPLASH -> {
                 val activity = value2 as SplashActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -208,7 +249,7 @@
                 }
             }
 
-            5 -> {
+            GOOGLE -> {
                 val activity = value2 as GoogleAuthProviderActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -222,7 +263,7 @@
 
             // This branch has no guard flag, so any AppCompatActivity runs it each time the
             // context becomes available.
-            6 -> {
+            APP_COMPAT -> {
                 val activity = value2 as androidx.appcompat.app.AppCompatActivity
                 val provider = activity.delegate
                 // The view factory is installed before the delegate's onCreate, so views inflated
